The bump interval setting treats any reply that is not a read reply as a confirmed write, and it takes whatever value the field holds when that reply arrives as the new device value. If the user edits the interval again while a write is in flight, the screen then shows the new edit as saved and unchanged, even though the device received the earlier number. A stray or unrequested reply does the same. The device value shown and compared against should only move on a write this setting actually sent, and only to the value that write carried.

This command keeps one short for a sensor's bump interval, and the first entry of params as the device baseline. The class comment says setValue, getChangedItems and revertItem compare against that entry or restore it. So whatever parseResponse stores there decides whether the UI shows an edit as pending, what value the unit slot shows as the device's, and what a revert goes back to. If that entry is wrong, the UI is wrong.

Today parseResponse has exactly two outcomes. If the reply's command index matches writeCommand, which holds the GET code here, it reads the short, stores it as both value and baseline, and returns GET_SUCCESS. Every other reply lands in the else branch. That branch clears changed, stores the current value as the baseline, and returns SET_SUCCESS. Its own comment says so: any other reply is taken as a confirmed set. The branch never checks that the reply carries the SET index, and never checks that a set was sent at all.

That causes two separate faults. The first is about timing. buildFrame(false) copies value into the payload when the frame is built, but the set reply can arrive later. In between, the user can still call setValue, or setOptions through the view. When the reply comes, the else branch records the current value, not the one that went out. Take a baseline of 30. The user sets 45, the set frame is built carrying 45, and then the user changes the field to 60 before the reply lands. Under the present lines the reply makes the baseline 60 and changed false. The device holds 45, but the UI says 60 is saved and has nothing left to write. The 60 is never sent.

The second fault is that the else branch accepts anything. A reply with some unrelated command index would still be treated as a successful set. It would wipe out the real device baseline and report SET_SUCCESS, which a caller probably takes as proof that the write went through.

The fix I want is to remember, at the moment the set frame is built, exactly what it carried and that an answer is owed. I will add two private fields. sentValue holds the short copied into the payload, and setPending says whether a set reply is still expected. buildFrame(false) sets both, and then serialises sentValue instead of value. The two are equal at that moment, so the bytes on the wire are identical to today's. The three-byte layout, with the interval key in byte 0 and shortToBytes output in bytes 1 and 2, does not change, so the protocol is untouched.

parseResponse then gets three paths instead of two. A reply whose index matches writeCommand still does exactly what it does now: clear params, read the short at TAIL_SIZE + 1, store it as value and baseline, and return GET_SUCCESS. I will move that into a small private method. A reply whose index matches readCommand, the SET code in this class's inverted naming, is accepted only while setPending is true. It then clears the pending flag, makes sentValue the single params entry, and recomputes changed as whether value differs from sentValue. Any other reply, including a SET reply with no set outstanding, returns state as it already stands and touches nothing.

Running the example again under the new lines: baseline 30, edit to 45, frame built so sentValue is 45 and setPending is true, edit to 60, reply arrives. The baseline becomes 45, value stays 60, changed is true, and state is SET_SUCCESS. getChangedItems then shows 60 against a device value of 45, and the next write sends 60. In the ordinary case with no edit in flight, baseline 30, edit to 45, frame built, reply, the result is baseline 45, value 45, changed false, SET_SUCCESS. That is exactly what the present code gives, so the common path does not move.

I considered an alternative the code seems to invite: swap readCommand and writeCommand so the names match their meaning, then test the else branch against the right field. But those fields belong to the base class. A lookup elsewhere in the program fetches this command through getCommand with CommandCode.SENSOR_BUMP_INTERVAL_GET, which probably matches against one of them. Renaming or swapping them risks breaking that lookup, and the constructor comment already documents the inversion. So I keep the fields as they are and only compare against readCommand's index explicitly.

I also considered a smaller fix: keep the else branch as it is and just replace value with a saved copy. That would fix the timing fault but still turn any foreign reply into a fake success. The explicit index check costs one comparison and closes both faults.

For an unrecognised reply I return the existing state instead of inventing a failure state. I only know GET_SUCCESS and SET_SUCCESS exist on SensorState, and reaching for another member would be guessing. Returning the previous state means the caller sees nothing new happen, which is the honest answer for a reply this command did not ask for. If parseResponse has never succeeded, state is whatever the base class starts it at, and that does not change either.

A few edge cases matter. If the caller builds two set frames before either reply arrives, sentValue holds the second. The first reply would then confirm the second value, and the second reply would be ignored because the flag is already cleared. That is no worse than today, and it matches what the device most likely ends up holding. A GET reply arriving while a set is pending leaves setPending alone, so a later set reply still confirms sentValue. That is consistent, because a device that answered the set now holds that value. If CommandCode.fromValue yields nothing usable, the call to getCmdIndex fails just as it does now. I am not adding a null guard, because that is a separate concern.

Callers keep what they rely on. getValue still returns the edited value. setValue still compares against params.get(0) with the same rule the comment describes. MultiRaeSetupCommandManager still constructs the command with a sensor index. The class header comment has to change, because it currently says parseResponse distinguishes the replies only by command index. It must now also say that a set reply confirms the last value sent, and that unexpected replies leave everything unchanged. The comment over the payload copy also changes to name sentValue. The old else-branch comment goes away along with the behaviour it describes.

A test should pin down the in-flight edit case: baseline 30, setValue(45), buildFrame(false), setValue(60), then a SET-index reply. Afterwards params.get(0) is 45, getValue is 60, changed is true, and the payload bytes 1 and 2 encode 45. A second test feeds a reply carrying neither index after a GET, and checks that the baseline, value and returned state are unchanged. A third feeds a SET-index reply with no set frame built and expects the same. A fourth confirms that the plain path, with no edit in flight, still ends with changed false and SET_SUCCESS, and a fifth confirms that a GET reply still overwrites value with the device's short.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one sensor's bump interval value as a short, keyed by the interval byte given
  * at construction. buildFrame(true) requests the value with the GET code, and buildFrame(false)
- * sends it with the SET code. parseResponse tells the two replies apart by command index and keeps
- * the device value as the single entry of params. That entry is the baseline that setValue,
+ * sends it with the SET code and remembers the value that frame carried. parseResponse tells the
+ * two replies apart by command index and keeps the device value as the single entry of params: a
+ * GET reply supplies it directly, and a SET reply confirms the value of the last set frame built.
+ * A SET reply with no set outstanding, or a reply with any other command index, leaves the
+ * baseline, the value and the state as they were. The params entry is the baseline that setValue,
  * getChangedItems and revertItem compare against or restore, so a response must be parsed before
  * they run.
  */
@@ -22,6 +25,10 @@
 public class BumpIntervalCommand extends AbstractCalCommand {
     private int bumpInterval;
     private short value;
+    // The value carried by the last set frame built, and whether its reply is still awaited. A set
+    // reply confirms this value, not whatever value holds when the reply arrives.
+    private short sentValue;
+    private boolean setPending;
 
     public BumpIntervalCommand(int interval) {
         super();
@@ -40,9 +47,12 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
             // The set payload is three bytes: the interval key in byte 0, then the two bytes
-            // ByteUtils.shortToBytes gives for value.
+            // ByteUtils.shortToBytes gives for value, which is kept as sentValue until the set
+            // reply arrives.
+            sentValue = value;
+            setPending = true;
             payload[0] = (byte) bumpInterval;
-            System.arraycopy(ByteUtils.shortToBytes(value), 0, payload, 1, 2);
+            System.arraycopy(ByteUtils.shortToBytes(sentValue), 0, payload, 1, 2);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
 
@@ -78,19 +88,34 @@
     public SensorState parseResponse(byte[] response) {
         CommandCode cmdCode = CommandCode.fromValue(ByteUtils.subBytes(response,
                 CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
-        if (cmdCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
-            value = ByteUtils.toShort(response, CommandFrame.TAIL_SIZE + 1, false);
-            params.add(value);
-            state = SensorState.GET_SUCCESS;
-        } else {
-            // Any other reply is taken as a confirmed set, so the sent value becomes the new
-            // baseline and nothing is left changed.
-            changed = false;
-            params.clear();
-            params.add(value);
-            state = SensorState.SET_SUCCESS;
+        int cmdIndex = cmdCode.getCmdIndex();
+        if (cmdIndex == writeCommand.getCmdIndex()) {
+            return acceptGetReply(response);
         }
+        if (cmdIndex == readCommand.getCmdIndex() && setPending) {
+            return acceptSetReply();
+        }
+        // A reply this command did not ask for says nothing about the device value, so the
+        // baseline, the edited value and the state stay as they were.
+        return state;
+    }
+
+    private SensorState acceptGetReply(byte[] response) {
+        params.clear();
+        value = ByteUtils.toShort(response, CommandFrame.TAIL_SIZE + 1, false);
+        params.add(value);
+        state = SensorState.GET_SUCCESS;
+        return state;
+    }
+
+    private SensorState acceptSetReply() {
+        // The device now holds the value the set frame carried. That becomes the baseline, and an
+        // edit made while the reply was outstanding stays marked as changed.
+        setPending = false;
+        params.clear();
+        params.add(sentValue);
+        changed = value != sentValue;
+        state = SensorState.SET_SUCCESS;
         return state;
     }
 
